The permission dialogs on the security screen can stack up. When the user comes back from the usage-access settings with access granted but no overlay permission, the overlay dialog opens twice: once from the activity result and once from the resume check that follows. The same happens if the user leaves the app while the overlay dialog is up and then returns. Because the dialog cannot be cancelled, the user has to answer every copy. A copy left underneath may even ask again after the permission has been granted. Only one of each permission dialog should be on screen at a time.

Today `showOverlayPermissionDialog` and `showUsagePermissionDialog` build an `AlertDialog` and call `builder.show()` without keeping the result. Nothing records that a dialog is already on screen. `checkPermissions` runs from `onResume` and calls `showOverlayPermissionDialog` whenever usage access is held and `canDrawOverlays` is false. The `usageRequestCode` branch of `onActivityResult` calls it under the same condition. On the platform, `onActivityResult` is delivered before `onResume` when an activity comes back, so both paths fire on the same return.

First example: the user grants usage access in system settings and returns, with the overlay permission still missing. `onActivityResult` sees `usageRequestCode`, finds `hasUsageStatsPermission` true and `canDrawOverlays` false, and shows the overlay dialog. Then `onResume` calls `checkPermissions`, which checks the same conditions and shows a second one on top. Both are built with `setCancelable(false)`.

So the user taps Allow on the top copy and goes to the overlay settings. The lower copy is still there when they come back, even after the grant. Tapping Allow on it sends them to the settings screen again for a permission they already have.

Second example: the overlay dialog is up and the user presses home, then returns. `onResume` runs again and adds a second copy, and each further round trip adds another.

I want the guard in one place, the dialog methods themselves, rather than in their callers. I could drop the call from `onActivityResult` and rely on `onResume`, but that only fixes the first example. I could stop checking in `onResume`, but then grants made in system settings would no longer be picked up. Keeping a reference to the shown dialog and returning early while it `isShowing()` covers both examples, and any future caller.

`builder.show()` already returns the `AlertDialog`, so I only need to store it. I'll apply the same guard to the usage dialog. Today only the `overlayRequestCode` branch opens it, so it is less exposed, but the two dialogs are built the same way and should behave the same way.

The four button handlers dismiss the dialog through the `DialogInterface`. After that they will clear the matching field, so the fragment does not hold a dismissed dialog. Clearing is not strictly needed for correctness, since `isShowing()` is false after dismissal. What matters is that a declined overlay dialog still comes back on the next `onResume`, as the comment on `onOverlayCancelClicked` promises. With the reference cleared or not showing, the guard lets the new dialog through.

The fields are not saved. A recreated fragment starts with no reference, just as `autoStartSettingsOpened` starts at false, and it will show a fresh dialog if the permission is still missing.

Nothing a caller sees changes. `newInstance`, `onAppSelected` and its bridge, and the public dialog and toast methods keep their signatures. The only difference is that a second call while a dialog is up does nothing. The comment in `checkPermissions` says the dialog is shown "on every call", which would become false, so it needs rewording to say that a dialog already on screen is kept.

After the change, the first example gives one overlay dialog. The `onActivityResult` path shows it, and the `onResume` call that follows returns early because `overlayPermissionDialog.isShowing()` is true. The second example also leaves exactly one dialog however often the user leaves and returns. Once the user answers it, the next resume shows a single new one if the permission is still missing.

A test should call `showOverlayPermissionDialog` twice in a row and assert that only one dialog is showing. It should then press a button and call the method again, asserting that a new dialog appears. The same pair of checks applies to the usage dialog. A lifecycle test can deliver a `usageRequestCode` result followed by `onResume`, with usage access granted and overlays denied, and expect exactly one overlay dialog.

@@ -56,6 +56,13 @@
      * not saved, so a recreated fragment starts at false again.
      */
     private boolean autoStartSettingsOpened;
+    /**
+     * The overlay and usage dialogs while they are on screen. The show methods return early while
+     * the matching dialog is showing, so a result and the resume check that follows it cannot
+     * stack two copies. The button handlers clear them when the dialog closes.
+     */
+    private androidx.appcompat.app.AlertDialog overlayPermissionDialog;
+    private androidx.appcompat.app.AlertDialog usagePermissionDialog;
 
     /**
      * A static bridge that lets OnAppSelectedFunction reach the instance method.
@@ -87,6 +94,7 @@
         PermissionUtils.requestOverlayPermission(this$0);
         Intrinsics.checkNotNull(dialogInterface);
         dialogInterface.dismiss();
+        this$0.overlayPermissionDialog = null;
     }
 
     /**
@@ -98,6 +106,7 @@
         this$0.showOverlayDeniedToast();
         Intrinsics.checkNotNull(dialogInterface);
         dialogInterface.dismiss();
+        this$0.overlayPermissionDialog = null;
     }
 
     public static final void onUsageAllowClicked(SecurityFragment this$0, DialogInterface dialogInterface, int i) {
@@ -106,6 +115,7 @@
         PermissionUtils.requestUsageAccess(this$0);
         Intrinsics.checkNotNull(dialogInterface);
         dialogInterface.dismiss();
+        this$0.usagePermissionDialog = null;
     }
 
     public static final void onUsageCancelClicked(SecurityFragment this$0, DialogInterface dialogInterface, int i) {
@@ -113,6 +123,7 @@
         this$0.showUsageDeniedToast();
         Intrinsics.checkNotNull(dialogInterface);
         dialogInterface.dismiss();
+        this$0.usagePermissionDialog = null;
     }
 
     /**
@@ -121,8 +132,9 @@
      * follows when auto-start is reported off.
      */
     public final void checkPermissions() {
-        // While usage access is held and the overlay permission is missing, this shows the dialog
-        // on every call, which means on each resume until the permission is granted.
+        // While usage access is held and the overlay permission is missing, this asks for the
+        // dialog on every call, which means on each resume until the permission is granted. A
+        // dialog that is already on screen is kept rather than shown a second time.
         if (PermissionUtils.hasUsageStatsPermission(requireContext()) && !PermissionUtils.canDrawOverlays(requireContext())) {
             showOverlayPermissionDialog();
         }
@@ -167,6 +179,11 @@
     }
 
     public final void showOverlayPermissionDialog() {
+        // A dialog already on screen, for example one opened from onActivityResult just before
+        // onResume runs, is kept instead of stacking a second copy over it.
+        if (overlayPermissionDialog != null && overlayPermissionDialog.isShowing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
         builder.setTitle(getString(R.string.overlaypermission));
         // Not cancelable, so the dialog closes only through Allow or Cancel.
@@ -174,10 +191,14 @@
         builder.setMessage(getString(R.string.overlaypermissionreason));
         builder.setPositiveButton(getString(R.string.allow), (dialogInterface, i) -> SecurityFragment.onOverlayAllowClicked(SecurityFragment.this, dialogInterface, i));
         builder.setNegativeButton(getString(android.R.string.cancel), (dialogInterface, i) -> SecurityFragment.onOverlayCancelClicked(SecurityFragment.this, dialogInterface, i));
-        builder.show();
+        overlayPermissionDialog = builder.show();
     }
 
     public final void showUsagePermissionDialog() {
+        // Guarded like the overlay dialog, so only one copy is ever on screen.
+        if (usagePermissionDialog != null && usagePermissionDialog.isShowing()) {
+            return;
+        }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
         // Mirrors the overlay dialog: Allow requests usage access, and Cancel shows the usage
         // toast.
@@ -186,7 +207,7 @@
         builder.setMessage(getString(R.string.usagepermissionreason));
         builder.setPositiveButton(getString(R.string.allow), (dialogInterface, i) -> SecurityFragment.onUsageAllowClicked(SecurityFragment.this, dialogInterface, i));
         builder.setNegativeButton(getString(android.R.string.cancel), (dialogInterface, i) -> SecurityFragment.onUsageCancelClicked(SecurityFragment.this, dialogInterface, i));
-        builder.show();
+        usagePermissionDialog = builder.show();
     }
 
     public final void showUsageDeniedToast() {
